Solace consumer bindings on the legacy transform path turn every non-string header into its toString text. For byte array headers that text is only the array type and an identity hash, such as "[B@1b6d3586", so the content is lost. Byte array headers should arrive as readable UTF-8 text instead.

The interceptor rebuilds each message with the same payload. While doing so it loops over the headers and skips id, timestamp, String values and the keys in SKIP_HEADER_CONVERSION. Every other value is replaced through headerAccessor.setHeader with header.getValue().toString(). For numbers and booleans that is fine: Integer 3 becomes "3" and Boolean true becomes "true". A byte[] does not override toString, so a header holding the bytes of "abc" arrives downstream as something like "[B@1b6d3586". The bytes are gone, and the text changes from one message to the next. That defeats the point of stringifying headers for the legacy path.

The fix belongs where the value is turned into text. I want a small private static helper in Interceptor that decodes a byte[] with StandardCharsets.UTF_8 and falls back to toString for everything else. The setHeader call then uses that helper. I considered adding byte-array keys to SKIP_HEADER_CONVERSION, but the keys are not known in advance, and passing raw bytes through would break the promise that reaching that line means becoming text. A general array formatter such as Arrays.toString would give "[97, 98, 99]", which is readable but is not what a consumer of a text header expects. UTF-8 is the natural charset for header text here.

Edge cases: an empty byte[] becomes "". Bytes that are not valid UTF-8 are decoded with replacement characters rather than throwing, so the interceptor never fails on a message. Headers that are Strings, id, timestamp and the skipped keys are handled before the helper is reached, so they behave as before. Other arrays still use toString. The description at the top of the file says headers are replaced by their toString text, so it needs updating to mention the byte array case. The helper needs an import of java.nio.charset.StandardCharsets. The pattern-matching instanceof assumes Java 16 or later, which this code base probably already targets given its Spring and jspecify dependencies.

A test should send a message with a byte[] header holding the UTF-8 bytes of "abc" and assert that after returns a header equal to "abc". It should also check that an Integer 3 header still becomes "3" and that an acknowledgmentCallback header keeps its object.

@@ -1,6 +1,7 @@
 /*
  * For Solace consumer bindings whose workflow has transform turned off, rebuilds each received
- * message with the same payload and with its non-string headers replaced by their toString text.
+ * message with the same payload and with its non-string headers replaced by text: byte array values
+ * are decoded as UTF-8 and all other values use their toString text.
  * createIfNecessary applies the same two checks as the MQTT factory, binder type and workflow
  * transform flag, and returns a stateless Interceptor. The id and timestamp headers, string values
  * and keys in SKIP_HEADER_CONVERSION are left as they are.
@@ -13,6 +14,7 @@
 import com.jalverex.connector.core.properties.WorkflowProperties;
 import com.jalverex.connector.core.topology.MicroIntegrationTopology;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,10 +101,21 @@
                 }
 
                 // Take any non-standard headers, and alter them to be stringified
-                headerAccessor.setHeader(header.getKey(), header.getValue().toString());
+                headerAccessor.setHeader(header.getKey(), stringify(header.getValue()));
             }
             // Returns the accessor's headers, which then make up the new GenericMessage.
             return headerAccessor.getMessageHeaders();
         }
+
+        /**
+         * Byte arrays are decoded as UTF-8 text, since their toString only gives the array type and
+         * identity hash. Any other value uses its toString.
+         */
+        private static String stringify(Object value) {
+            if (value instanceof byte[] bytes) {
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+            return value.toString();
+        }
     }
 }
